The GST calculator's click listener repeats the same logic in several places. The share key and the copy-report key each assemble the full plain-text report line for line, and a comment already warns that any layout change has to be made twice. The 5%, 12%, 18%, 28% and custom rate keys each repeat one selection, input check and mode choice. Backspace-to-empty and clear each reset every result field by hand. Each of these behaviours should be defined once, so the keys cannot drift apart, while everything the user sees stays exactly as it is today.

The listener is one class for many buttons, and the int action picked at construction chooses a switch branch. Several branches are near copies of each other. Cases 1 and 2 both build the report: they start with "AMOUNT : " and the input with its "=" characters removed, pass the label and amount views through CommonUtils.appendTextTo with their separators, upper-case the total label, and close with the total in words in parentheses. The only difference is where the string goes. Case 1 wraps it in an ACTION_SEND intent, and case 2 puts it on the clipboard. The comment above case 2 says outright that a change to the report layout has to be made in both places. That is the awkwardness I want to remove.

Cases 1, 2 and 3 also open with the same five-field test, that CGST, SGST, IGST, total GST and total amount all hold text. It is written out in full each time as one very long condition. If a sixth result field were added, three conditions would have to be kept in step.

The rate keys are the largest block of repetition. Case 0 (28%), 25 (custom), 26 (5%), 27 (12%) and the default branch (18%) all do the same steps. Each calls clearSelection, selects its own button, plays the sound and the vibration, and rejects an empty input or a lone ".". Each then calls calculateExclusive or calculateInclusive depending on radioExclusive, and otherwise shows the "Enter amount first" snackbar. Only the button and the rate differ. The fragment wires rate18Button with action 28, which is not a listed case, so that key works only because it falls to the default branch. That wiring has to keep working.

Finally, backspace (case 13) and clear (case 14) both reset eleven views by hand: the CGST, SGST, IGST and Total GST labels, the five amounts, textNetAmount, and textTotalAmountLabel. The reset of textTotalAmountLabel sits inside an if and else on radioExclusive whose two arms set the same "Total Amount" text. The comment in case 13 already says it resets "as the clear key does". That is a promise kept only by copying.

My plan is a small set of private static helpers next to currentOperand, which is already the place for private static helpers in this class. hasResults returns the five-field test. buildReport takes the fragment and returns the report string, and it carries the explanatory comments that currently sit in case 1. applyRate takes the fragment, the rate button as a View and the rate as a float, and runs the whole rate-key sequence. resetResults sets the eleven result views to their defaults and leaves textInput to the caller, because backspace must not clear the input while clear must.

I considered turning the listener into an enum or into separate listener classes per key family. I rejected that because the constructor signature and the int action are what the fragment uses to wire every button. Those calls must keep compiling and keep meaning what they mean, including the 28-to-default mapping for the 18% key. Keeping the switch and the case labels exactly as they are, and only thinning the bodies, keeps that contract intact.

I also considered a helper that returns the report as a StringBuilder for the callers to finish. Both callers only ever need the final string, so returning a String is simpler. It also matches how case 2 already turns the builder into copyText.

For applyRate, the parameter type of the button is View, since setSelected is a View method and every rate button is already used that way. The rate parameter is a float. The literals passed today are 28.0f, 5.0f, 12.0f and 18.0f, so calculateExclusive and calculateInclusive probably take a float, and gstRate, which is passed to the same methods, is probably a float too. That still has to be checked at compile time. The order of effects inside applyRate must stay exactly as it is: clearSelection, setSelected, sound, vibration, input check, then the calculation or the snackbar. That way a rejected tap still leaves the tapped button highlighted, and the existing behaviour of a snackbar with a selected button is kept. Case 25 must still read gstCalculatorFragment.gstRate at tap time. Passing it as an argument inside the case does that, because the field is read when the case runs and not when the listener is built.

The comments need care. The note above case 0 describes the selection order, and I will restate it so it points at the shared helper. The inner comments about radioExclusive and the unparsed input move into applyRate, where the code they describe now lives. The comment above case 2 about having to edit two places becomes false, so I will rewrite it to say both keys take their layout from buildReport. The report-building comments from case 1 move into buildReport. Inside the share branch, one short line is enough to say where the text comes from.

In the reset helper I drop the radioExclusive if and else around the total label and set "Total Amount" directly, with a comment that the label is the same in both modes. The order of the setText calls on separate views differs slightly between cases 13 and 14 today: textNetAmount is set before or after textCgstAmount. Setting independent views in a different order has no visible effect, so one order in the helper is fine.

Nothing a caller sees changes. Consider share with all five results filled and the input reading "1000=". The intent text starts "AMOUNT : 1000" followed by the blank line and heading under both versions, because buildReport appends the same pieces in the same order. Consider tapping the 5% key with the input ".". Today the button is selected, the sound and vibration play, textEqualsIgnoreCase matches ".", and the snackbar "Enter amount first" shows. With applyRate the same four things happen in the same order. Now take the input "250" with radioExclusive checked. Today case 26 calls calculateExclusive(5.0f, "250"), and applyRate makes exactly that call.

Case 3 keeps all of its own body. Only its opening condition switches to hasResults, which evaluates the same five isTextEmpty calls with the same short-circuiting. The copy-report branch still shows "Copied" on success and "Only GST Rate will be copied" when a field is empty. Share still disables the view and posts the ButtonResetTask after 1000 ms on both paths, because those lines stay outside the part I touch.

A test should pin down several things. Share and copy-report should produce identical strings for the same field contents. Each rate key should select its own button and pass its own rate, with action 28 and any unlisted code landing on the 18% key. An empty input and a lone "." should each give the snackbar without a calculation. Backspace from one character and clear should both leave all eleven result views at their default texts, with clear also emptying the input.

@@ -82,34 +82,105 @@
         return text.substring(start);
     }
 
+    /**
+     * True when all five result fields hold text. The share, copy-report and copy-amount keys only
+     * work from the computed results when this holds.
+     */
+    private static boolean hasResults(GstCalculatorFragment gstCalculatorFragment) {
+        return !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textCgstAmount)
+                && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textSgstAmount)
+                && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textIgstAmount)
+                && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textTotalGst)
+                && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textTotalAmount);
+    }
+
+    /**
+     * Builds the plain-text report that both the share key and the copy-report key hand on, so the
+     * layout is defined in this one place. Callers check hasResults first, because the total is
+     * parsed back into a number for its words form.
+     */
+    private static String buildReport(GstCalculatorFragment gstCalculatorFragment) {
+        // The report starts with the input text, with every "=" removed, followed by a fixed
+        // section heading.
+        StringBuilder sb = new StringBuilder("AMOUNT : ");
+        sb.append(gstCalculatorFragment.binding.textInput.getText().toString().replace("=", ""));
+        sb.append("\n\nGUJARAT \n");
+        // appendTextTo receives each label with " = " and each amount with the line break or next
+        // heading that follows it, so each tax reads as label = amount on its own line.
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textCgstLabel, sb, " = ");
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textCgstAmount, sb, "\n");
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textSgstLabel, sb, " = ");
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textSgstAmount, sb, "\n\nCENTRAL\n");
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textIgstLabel, sb, " = ");
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textIgstAmount, sb, "\n");
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalGstLabel, sb, " = ");
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalGst, sb, "\n\n======================\n");
+        // The total label is upper-cased here rather than passed to appendTextTo, and
+        // "  AMOUNT = " follows it.
+        sb.append(gstCalculatorFragment.binding.textTotalAmountLabel.getText().toString().toUpperCase());
+        sb.append("  AMOUNT = ");
+        // The " (" suffix opens the parentheses that the words form of the total fills and the
+        // next append closes.
+        CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalAmount, sb, " (");
+        // The total text is parsed back into a number by AmountFormatter.parse, turned into words
+        // by toWords and sentence-cased by the fragment before it is appended.
+        sb.append(GstCalculatorFragment.toSentenceCase(AmountFormatter.toWords(AmountFormatter.parse(gstCalculatorFragment.binding.textTotalAmount.getText().toString()).doubleValue())));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Shared body of the rate keys. clearSelection runs before setSelected so that only the tapped
+     * rate button ends up highlighted, then the sound and vibration play before the input is
+     * checked. An empty input or a lone "." cannot serve as an amount, so both skip the
+     * calculation and show the snackbar, and the tapped button stays highlighted.
+     */
+    private static void applyRate(GstCalculatorFragment gstCalculatorFragment, View rateButton, float rate) {
+        gstCalculatorFragment.clearSelection();
+        rateButton.setSelected(true);
+        AppUtils.playClickSound(gstCalculatorFragment.appContext);
+        AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
+        if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textInput) && !CommonUtils.textEqualsIgnoreCase(gstCalculatorFragment.binding.textInput, ".")) {
+            // radioExclusive picks which of the fragment's two calculations gets the rate; the
+            // input text is passed unparsed, so the fragment does the parsing.
+            if (gstCalculatorFragment.binding.radioExclusive.isChecked()) {
+                gstCalculatorFragment.calculateExclusive(rate, gstCalculatorFragment.binding.textInput.getText().toString());
+            } else {
+                gstCalculatorFragment.calculateInclusive(rate, gstCalculatorFragment.binding.textInput.getText().toString());
+            }
+            return;
+        }
+        AppUtils.showErrorSnackbar(gstCalculatorFragment.getActivity(), "Enter amount first", gstCalculatorFragment.binding.rootLayout);
+    }
+
+    /**
+     * Puts every result label and amount back to its default text, as backspace and clear both
+     * need. The input text itself is left to the caller.
+     */
+    private static void resetResults(GstCalculatorFragment gstCalculatorFragment) {
+        gstCalculatorFragment.binding.textCgstLabel.setText("CGST");
+        gstCalculatorFragment.binding.textCgstAmount.setText("0.0");
+        gstCalculatorFragment.binding.textNetAmount.setText("0.0");
+        gstCalculatorFragment.binding.textSgstLabel.setText("SGST");
+        gstCalculatorFragment.binding.textSgstAmount.setText("0.0");
+        gstCalculatorFragment.binding.textIgstLabel.setText("IGST");
+        gstCalculatorFragment.binding.textIgstAmount.setText("0.0");
+        gstCalculatorFragment.binding.textTotalGstLabel.setText("Total GST");
+        gstCalculatorFragment.binding.textTotalGst.setText("0.0");
+        // The total label reads "Total Amount" in both the exclusive and the inclusive mode.
+        gstCalculatorFragment.binding.textTotalAmountLabel.setText("Total Amount");
+        gstCalculatorFragment.binding.textTotalAmount.setText("0.0");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Local alias for the fragment; every branch reads and writes its binding.
         GstCalculatorFragment gstCalculatorFragment = this.fragment;
         switch (this.action) {
-            // 28% rate key: clearSelection runs before setSelected so that only this rate button
-            // ends up highlighted, then the sound and vibration play before the input is checked.
+            // 28% rate key: applyRate highlights only this rate button, plays the sound and
+            // vibration, and then calculates or shows the snackbar.
             case 0:
-                gstCalculatorFragment.clearSelection();
-                gstCalculatorFragment.binding.rate28Button.setSelected(true);
-                AppUtils.playClickSound(gstCalculatorFragment.appContext);
-                AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
-                // An empty input or a lone "." cannot serve as an amount, so both skip the
-                // calculation and fall through to the snackbar below.
-                if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textInput) && !CommonUtils.textEqualsIgnoreCase(gstCalculatorFragment.binding.textInput, ".")) {
-                    // radioExclusive picks which of the fragment's two calculations gets the rate;
-                    // the input text is passed unparsed, so the fragment does the parsing.
-                    if (gstCalculatorFragment.binding.radioExclusive.isChecked()) {
-                        gstCalculatorFragment.calculateExclusive(28.0f, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    } else {
-                        gstCalculatorFragment.calculateInclusive(28.0f, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    }
-                }
-                // Reached only when the input check above fails; the selected rate button stays
-                // highlighted even though nothing was calculated.
-                AppUtils.showErrorSnackbar(gstCalculatorFragment.getActivity(), "Enter amount first", gstCalculatorFragment.binding.rootLayout);
+                applyRate(gstCalculatorFragment, gstCalculatorFragment.binding.rate28Button, 28.0f);
                 return;
             // Share key: the tapped view is disabled at once so repeated taps cannot open several
             // choosers, and the delayed ButtonResetTask posted after the if and else re-enables it
@@ -120,39 +191,12 @@
                 AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
                 // All five result fields must hold text; if any is empty, the toast below shows
                 // and no intent is built.
-                if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textCgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textSgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textIgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textTotalGst) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textTotalAmount)) {
+                if (hasResults(gstCalculatorFragment)) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "GST Amount");
-                    // The report starts with the input text, with every "=" removed, followed by a
-                    // fixed section heading.
-                    StringBuilder sb = new StringBuilder("AMOUNT : ");
-                    sb.append(gstCalculatorFragment.binding.textInput.getText().toString().replace("=", ""));
-                    sb.append("\n\nGUJARAT \n");
-                    // appendTextTo receives each label with " = " and each amount with the line
-                    // break or next heading that follows it, so each tax reads as label = amount
-                    // on its own line.
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textCgstLabel, sb, " = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textCgstAmount, sb, "\n");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textSgstLabel, sb, " = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textSgstAmount, sb, "\n\nCENTRAL\n");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textIgstLabel, sb, " = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textIgstAmount, sb, "\n");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalGstLabel, sb, " = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalGst, sb, "\n\n======================\n");
-                    // The total label is upper-cased here rather than passed to appendTextTo, and
-                    // "  AMOUNT = " follows it.
-                    sb.append(gstCalculatorFragment.binding.textTotalAmountLabel.getText().toString().toUpperCase());
-                    sb.append("  AMOUNT = ");
-                    // The " (" suffix opens the parentheses that the words form of the total fills
-                    // and the next append closes.
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalAmount, sb, " (");
-                    // The total text is parsed back into a number by AmountFormatter.parse, turned
-                    // into words by toWords and sentence-cased by the fragment before it is
-                    // appended.
-                    sb.append(GstCalculatorFragment.toSentenceCase(AmountFormatter.toWords(AmountFormatter.parse(gstCalculatorFragment.binding.textTotalAmount.getText().toString()).doubleValue())));
-                    sb.append(")");
-                    intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                    // The report layout comes from buildReport, which the copy-report key uses too.
+                    intent.putExtra("android.intent.extra.TEXT", buildReport(gstCalculatorFragment));
                     // The plain-text ACTION_SEND intent goes through a chooser titled "Share
                     // with", so the user picks the receiving app.
                     gstCalculatorFragment.startActivity(Intent.createChooser(intent, "Share with"));
@@ -164,31 +208,15 @@
                 // Re-enable the share button after a short delay
                 new Handler().postDelayed(new ButtonResetTask(view, 1), 1000L);
                 return;
-            // Copy-report key: builds the same report as the share branch, line for line, and puts
-            // it on the clipboard instead of sending it; a change to the report layout has to be
-            // made in both places.
+            // Copy-report key: puts the same report as the share branch on the clipboard instead
+            // of sending it; both take their layout from buildReport, so a change to the report is
+            // made there once.
             case 2:
                 AppUtils.playClickSound(gstCalculatorFragment.appContext);
                 AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
-                if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textCgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textSgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textIgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textTotalGst) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textTotalAmount)) {
-                    StringBuilder sb = new StringBuilder("AMOUNT : ");
-                    sb.append(gstCalculatorFragment.binding.textInput.getText().toString().replace("=", ""));
-                    sb.append("\n\nGUJARAT \n");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textCgstLabel, sb, " = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textCgstAmount, sb, "\n");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textSgstLabel, sb, " = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textSgstAmount, sb, "\n\nCENTRAL\n");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textIgstLabel, sb, " = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textIgstAmount, sb, "\n");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalGstLabel, sb, " = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalGst, sb, "\n\n======================\n");
-                    sb.append(gstCalculatorFragment.binding.textTotalAmountLabel.getText().toString().toUpperCase());
-                    sb.append("  AMOUNT = ");
-                    CommonUtils.appendTextTo(gstCalculatorFragment.binding.textTotalAmount, sb, " (");
-                    sb.append(GstCalculatorFragment.toSentenceCase(AmountFormatter.toWords(AmountFormatter.parse(gstCalculatorFragment.binding.textTotalAmount.getText().toString()).doubleValue())));
-                    sb.append(")");
+                if (hasResults(gstCalculatorFragment)) {
                     // The built report becomes the primary clip under the label "Copied".
-                    String copyText = sb.toString();
+                    String copyText = buildReport(gstCalculatorFragment);
                     ((ClipboardManager) gstCalculatorFragment.requireContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied", copyText));
                     Toast.makeText(gstCalculatorFragment.requireContext(), "Copied", Toast.LENGTH_SHORT).show();
                     return;
@@ -202,7 +230,7 @@
             case 3:
                 AppUtils.playClickSound(gstCalculatorFragment.appContext);
                 AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
-                if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textCgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textSgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textIgstAmount) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textTotalGst) && !CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textTotalAmount)) {
+                if (hasResults(gstCalculatorFragment)) {
                     // The total has its grouping commas removed, is parsed, formatted to two
                     // decimals under Locale.US so the separator is always ".", and parsed again.
                     // For "1,234.567" this is 1234.567, formatted as "1234.57", giving 1234.57f.
@@ -389,23 +417,7 @@
                 // When the input is now empty, every label and amount goes back to its default, as
                 // the clear key does, before calculate runs.
                 if (CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textInput)) {
-                    gstCalculatorFragment.binding.textCgstLabel.setText("CGST");
-                    gstCalculatorFragment.binding.textNetAmount.setText("0.0");
-                    gstCalculatorFragment.binding.textCgstAmount.setText("0.0");
-                    gstCalculatorFragment.binding.textSgstLabel.setText("SGST");
-                    gstCalculatorFragment.binding.textSgstAmount.setText("0.0");
-                    gstCalculatorFragment.binding.textIgstLabel.setText("IGST");
-                    gstCalculatorFragment.binding.textIgstAmount.setText("0.0");
-                    gstCalculatorFragment.binding.textTotalGstLabel.setText("Total GST");
-                    gstCalculatorFragment.binding.textTotalGst.setText("0.0");
-                    // Both branches set the same "Total Amount" label, so the mode does not change
-                    // the reset text.
-                    if (gstCalculatorFragment.binding.radioExclusive.isChecked()) {
-                        gstCalculatorFragment.binding.textTotalAmountLabel.setText("Total Amount");
-                    } else {
-                        gstCalculatorFragment.binding.textTotalAmountLabel.setText("Total Amount");
-                    }
-                    gstCalculatorFragment.binding.textTotalAmount.setText("0.0");
+                    resetResults(gstCalculatorFragment);
                 }
                 // calculate runs on both paths, so a shortened, non-empty input is recomputed at
                 // once.
@@ -417,21 +429,7 @@
                 AppUtils.playClickSound(gstCalculatorFragment.appContext);
                 AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
                 gstCalculatorFragment.binding.textInput.setText("");
-                gstCalculatorFragment.binding.textCgstLabel.setText("CGST");
-                gstCalculatorFragment.binding.textCgstAmount.setText("0.0");
-                gstCalculatorFragment.binding.textNetAmount.setText("0.0");
-                gstCalculatorFragment.binding.textSgstLabel.setText("SGST");
-                gstCalculatorFragment.binding.textSgstAmount.setText("0.0");
-                gstCalculatorFragment.binding.textIgstLabel.setText("IGST");
-                gstCalculatorFragment.binding.textIgstAmount.setText("0.0");
-                gstCalculatorFragment.binding.textTotalGstLabel.setText("Total GST");
-                gstCalculatorFragment.binding.textTotalGst.setText("0.0");
-                if (gstCalculatorFragment.binding.radioExclusive.isChecked()) {
-                    gstCalculatorFragment.binding.textTotalAmountLabel.setText("Total Amount");
-                } else {
-                    gstCalculatorFragment.binding.textTotalAmountLabel.setText("Total Amount");
-                }
-                gstCalculatorFragment.binding.textTotalAmount.setText("0.0");
+                resetResults(gstCalculatorFragment);
                 return;
             // Custom-rate key: opens the bottom-sheet dialog and passes it a ReportCallback built
             // from the fragment with code 6.
@@ -497,76 +495,23 @@
             // Custom rate button: follows the fixed-rate pattern but passes the fragment's current
             // gstRate field instead of a constant.
             case 25:
-                gstCalculatorFragment.clearSelection();
-                gstCalculatorFragment.binding.rateCustomButton.setSelected(true);
-                AppUtils.playClickSound(gstCalculatorFragment.appContext);
-                AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
-                if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textInput) && !CommonUtils.textEqualsIgnoreCase(gstCalculatorFragment.binding.textInput, ".")) {
-                    if (gstCalculatorFragment.binding.radioExclusive.isChecked()) {
-                        // The gstRate value is read at tap time, so it reflects whatever the
-                        // fragment holds at that moment.
-                        gstCalculatorFragment.calculateExclusive(gstCalculatorFragment.gstRate, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    } else {
-                        gstCalculatorFragment.calculateInclusive(gstCalculatorFragment.gstRate, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    }
-                }
-                AppUtils.showErrorSnackbar(gstCalculatorFragment.getActivity(), "Enter amount first", gstCalculatorFragment.binding.rootLayout);
+                // The gstRate value is read at tap time, so it reflects whatever the fragment
+                // holds at that moment.
+                applyRate(gstCalculatorFragment, gstCalculatorFragment.binding.rateCustomButton, gstCalculatorFragment.gstRate);
                 return;
             // 5% rate key, with the same selection, input check and mode choice as the 28% key.
             case 26:
-                gstCalculatorFragment.clearSelection();
-                gstCalculatorFragment.binding.rate5Button.setSelected(true);
-                AppUtils.playClickSound(gstCalculatorFragment.appContext);
-                AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
-                if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textInput) && !CommonUtils.textEqualsIgnoreCase(gstCalculatorFragment.binding.textInput, ".")) {
-                    if (gstCalculatorFragment.binding.radioExclusive.isChecked()) {
-                        gstCalculatorFragment.calculateExclusive(5.0f, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    } else {
-                        gstCalculatorFragment.calculateInclusive(5.0f, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    }
-                }
-                AppUtils.showErrorSnackbar(gstCalculatorFragment.getActivity(), "Enter amount first", gstCalculatorFragment.binding.rootLayout);
+                applyRate(gstCalculatorFragment, gstCalculatorFragment.binding.rate5Button, 5.0f);
                 return;
             // 12% rate key, following the same steps with 12.0f.
             case 27:
-                gstCalculatorFragment.clearSelection();
-                gstCalculatorFragment.binding.rate12Button.setSelected(true);
-                AppUtils.playClickSound(gstCalculatorFragment.appContext);
-                AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
-                if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textInput) && !CommonUtils.textEqualsIgnoreCase(gstCalculatorFragment.binding.textInput, ".")) {
-                    if (gstCalculatorFragment.binding.radioExclusive.isChecked()) {
-                        gstCalculatorFragment.calculateExclusive(12.0f, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    } else {
-                        gstCalculatorFragment.calculateInclusive(12.0f, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    }
-                }
-                AppUtils.showErrorSnackbar(gstCalculatorFragment.getActivity(), "Enter amount first", gstCalculatorFragment.binding.rootLayout);
+                applyRate(gstCalculatorFragment, gstCalculatorFragment.binding.rate12Button, 12.0f);
                 return;
             // Every action code not listed above lands here and applies 18%, so a mistyped code
-            // silently becomes the 18% key.
+            // silently becomes the 18% key. An empty input or a lone "." again ends at the
+            // snackbar, leaving the 18% button selected.
             default:
-                gstCalculatorFragment.clearSelection();
-                gstCalculatorFragment.binding.rate18Button.setSelected(true);
-                AppUtils.playClickSound(gstCalculatorFragment.appContext);
-                AppUtils.vibrateOnTap(gstCalculatorFragment.appContext);
-                if (!CommonUtils.isTextEmpty(gstCalculatorFragment.binding.textInput) && !CommonUtils.textEqualsIgnoreCase(gstCalculatorFragment.binding.textInput, ".")) {
-                    if (gstCalculatorFragment.binding.radioExclusive.isChecked()) {
-                        gstCalculatorFragment.calculateExclusive(18.0f, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    } else {
-                        gstCalculatorFragment.calculateInclusive(18.0f, gstCalculatorFragment.binding.textInput.getText().toString());
-                        return;
-                    }
-                }
-                // An empty input or a lone "." again ends at the snackbar, leaving the 18% button
-                // selected.
-                AppUtils.showErrorSnackbar(gstCalculatorFragment.getActivity(), "Enter amount first", gstCalculatorFragment.binding.rootLayout);
+                applyRate(gstCalculatorFragment, gstCalculatorFragment.binding.rate18Button, 18.0f);
                 return;
         }
     }
